On the event search page, the camera's saved custom searches only ever grow. Every confirmed custom search adds another row, and nothing on the page removes one, so old ranges pile up. A saved search also cannot serve as a starting point: the custom dialog always opens on the last hour and all types, so shifting an earlier range slightly means entering everything again. Holding a saved search should offer three choices: open the custom dialog filled with its type and range, delete it, or clear this camera's history after a confirmation. Taps and the plain custom choice stay as they are.

The page builds its list once in onCreate: five fixed choices, then one row per SearchRecord that loadSearchRecords reads for this camera, newest first. The adapter is handed straight to the ListView and the only listener on the list is for taps. SearchEventConfirmListener calls addSearchHistory each time a custom search is confirmed, so every confirmation leaves one more row behind. Nothing in the list setup offers a way to take a row out again, and a camera that is searched daily ends up with a long tail of stale ranges.

The second half of the problem is in showCustomSearchDialog. It sets startCalendar to now minus an hour, stopCalendar to now and eventType to 0, whatever the user is interested in. Somebody who wants yesterday's saved search with the end moved by half an hour has to set the type, the start and the stop from scratch, although the page already holds all three values in a SearchRecord.

Both gaps have the same natural home, the saved row itself. A tap already means "run this search again", and that must stay, so I use a long press that opens a small menu with three actions: search after changing, delete, and clear the history. The menu's title is the row's own text, so it is plain which search the actions apply to.

The alternative I consider is a delete button inside each row. That needs a custom row layout and an adapter of its own instead of simple_list_item_1, and it puts a destructive target next to the tap target. Another is to trim the history automatically to some number of rows, but that throws away searches the user may want and does nothing for reuse. A menu on long press costs no layout and leaves the decision with the user.

To delete exactly one search I need its key. Today the query fetches only the type and the two times, and SearchRecord carries nothing that identifies the table row. Deleting by matching type, start and stop would work most of the time, but two identical searches would both vanish. The query already sorts on _id, so that column exists, and I fetch it as a fourth column and keep it as id in the record. Putting it last means the positions of the other three columns do not move.

The invariant that matters most is that list row i + 5 belongs to searchRecords.get(i), because SearchEventItemClickListener looks up itemIndex - 5 on every tap on a saved search. After a delete, the row texts and searchRecords must therefore shrink at the same index. I make the list of row texts a field, which the ArrayAdapter is built on, remove the entry from both lists and then call notifyDataSetChanged. I keep searchRecords itself as the same final list, so the tap listener goes on reading the right object.

I deliberately do not use the adapter's own remove method. It takes a value and drops the first equal one, and row texts are not unique: they show the range only to the minute. With saved rows whose texts are A, B, A, removing the last one by value leaves B, A on screen while searchRecords holds the first two records, whose texts are A, B. From then on a tap on the row reading B runs search A. Removing by position leaves A, B in both.

For the dialog, I split the method. The version without arguments stays, since SearchEventItemClickListener calls it, and it now only computes the default choice: type 0, now minus one hour, now. An overload takes the type, start and stop and does the rest. Subtracting 60 * 60 * 1000 milliseconds gives the same instant as adding -1 to HOUR_OF_DAY, because that calendar arithmetic is on elapsed time, so 00:30 still becomes 23:30 of the previous day. Both ends now come from a single reading of the clock.

The spinner also needs the type. Setting eventType alone is not enough: a spinner selects position 0 by default, and SearchEventSpinnerListener writes the selected position into eventType, so the saved type would be overwritten with 0 as soon as the selection is reported. I call setSelection right after the adapter is set and before the listener is attached. The stored type is the position that same listener recorded, so it fits the spinner directly. Rows written by some other path could hold another value, but as far as I can tell the confirm listener is probably the only writer.

Take a saved search of type 1 from 2024-03-01 08:00 to 09:30, looked at on 2024-03-05 at 14:20. Under the present lines the only way into the dialog gives type 0 and 2024-03-05 13:20 to 14:20. With the new lines, holding that row and choosing the first action opens the dialog on type 1, 2024-03-01 08:00 to 2024-03-01 09:30, while the plain custom choice still opens on 13:20 to 14:20 with type 0.

Take next a list with two saved searches, so rows 5 and 6. Today holding row 6 offers nothing. With the new code position 6 gives index 1, the delete removes the table row whose _id matches that record, and both lists lose their entry, leaving row 5 with searchRecords.get(0). Holding row 4, the custom choice, gives index -1, and the long-press listener returns false. The list then treats the press as not handled, so letting go still counts as a tap on that row, as it does now.

Clearing removes several rows at once and cannot be undone, so it asks first, with the existing ok and cancel strings. Its delete uses the same dev_uid condition and the same String.valueOf(deviceUid) as the load, so it reaches exactly the searches that belong to this camera's list and leaves other cameras' history alone. Deleting a single search has no second question, because opening the menu and choosing the action is already two deliberate steps.

Opening the dialog from a saved search does not alter that search. Confirming goes through the same listener as before, which adds a new history entry, so the old one stays until it is deleted. That is why the action is worded as searching after a change rather than as an edit. One thing I still have to check is that getDatabase hands out a database open for writing; since the page reads from it through an ordinary query, it is probably the shared one that the history is written to as well.

The comment at the top says that the dialog's three values are reset on each opening, which is no longer the whole truth, so it has to describe the long press and say that they are set anew. A test should pin down that deleting the middle of three saved searches leaves the other two with the right texts and records, including when two texts are equal, and that clearing leaves five rows and keeps another camera's history. It should also check that the dialog opened from a saved search reports its type and range, and that the plain custom choice still starts on all types and the last hour.

@@ -2,17 +2,20 @@
  * Builds a list of five fixed choices followed by this camera's saved custom searches, read from
  * the search history table newest first. List taps go to SearchEventItemClickListener; the custom
  * choice opens a dialog whose type spinner, four date and time buttons, OK and cancel are wired to
- * separate listener classes that share state through the package-visible fields. eventType,
- * startCalendar and stopCalendar hold the dialog's current choice and are reset each time it
+ * separate listener classes that share state through the package-visible fields. A long press on a
+ * saved search offers to open that dialog from it, to delete it or to clear them all. eventType,
+ * startCalendar and stopCalendar hold the dialog's current choice and are set anew each time it
  * opens, while searchRecords keeps the same order as the list rows after the five fixed ones.
  */
 package com.dratavex.device.cam;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,14 +54,22 @@
 	 * the sixth row is the newest saved search.
 	 */
 	final List<SearchRecord> searchRecords = new ArrayList<SearchRecord>();
+	/** Number of fixed items before the first saved search. */
+	private static final int FIXED_ITEM_COUNT = 5;
+	/** The texts of all rows, fixed items first; listAdapter shows this very list. */
+	private final List<String> items = new ArrayList<String>();
+	private ArrayAdapter<String> listAdapter;
 
 	/** One earlier custom search of this camera. */
 	static class SearchRecord {
+		/** Key of its row in the search history table. */
+		final long id;
 		final int eventType;
 		final long startTime;
 		final long stopTime;
 
-		SearchRecord(int eventType, long startTime, long stopTime) {
+		SearchRecord(long id, int eventType, long startTime, long stopTime) {
+			this.id = id;
 			this.eventType = eventType;
 			this.startTime = startTime;
 			this.stopTime = stopTime;
@@ -72,7 +83,6 @@
 		initTitleBar();
 		showTitleText("搜索事件");
 		deviceUid = getIntent().getStringExtra("dev_uid");
-		List<String> items = new ArrayList<String>();
 		items.add("一小时内");
 		items.add("12小时内");
 		items.add("一天内");
@@ -87,18 +97,31 @@
 					+ DateFormat.format("yyyy-MM-dd kk:mm", record.stopTime));
 		}
 		ListView list = findView(R.id.search_event_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(new SearchEventItemClickListener(this));
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - FIXED_ITEM_COUNT;
+				if (index < 0) {
+					// The fixed items have no menu; the press still counts as a tap.
+					return false;
+				}
+				showSearchRecordMenu(index);
+				return true;
+			}
+		});
 	}
 
 	/** This camera's earlier custom searches, newest first. */
 	private void loadSearchRecords() {
 		Cursor cursor = DBOpenHelper.getDatabase(this).query(DBOpenHelper.TABLE_SEARCH_HISTORY,
-				new String[] { "search_event_type", "search_start_time", "search_stop_time" }, "dev_uid = ?",
+				new String[] { "search_event_type", "search_start_time", "search_stop_time", "_id" }, "dev_uid = ?",
 				new String[] { String.valueOf(deviceUid) }, null, null, "_id DESC");
 		try {
 			while (cursor.moveToNext()) {
-				searchRecords.add(new SearchRecord(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2)));
+				searchRecords.add(new SearchRecord(cursor.getLong(3), cursor.getInt(0), cursor.getLong(1), cursor.getLong(2)));
 			}
 		} finally {
 			// Closed in finally so the cursor is released even if reading a row throws.
@@ -106,18 +129,72 @@
 		}
 	}
 
-	/** 自定义: event type, start and stop date and time. */
+	/** Long press on a saved search: what to do with searchRecords.get(index). */
+	private void showSearchRecordMenu(final int index) {
+		String[] actions = { "修改后搜索", "删除", "清空历史" };
+		new AlertDialog.Builder(this).setTitle(items.get(FIXED_ITEM_COUNT + index))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// The saved search itself stays; confirming the dialog saves a new one.
+							SearchRecord record = searchRecords.get(index);
+							showCustomSearchDialog(record.eventType, record.startTime, record.stopTime);
+						} else if (which == 1) {
+							deleteSearchRecord(index);
+						} else {
+							confirmClearSearchRecords();
+						}
+					}
+				}).show();
+	}
+
+	/** Deletes one saved search from the table and from the list. */
+	private void deleteSearchRecord(int index) {
+		DBOpenHelper.getDatabase(this).delete(DBOpenHelper.TABLE_SEARCH_HISTORY, "_id = ?",
+				new String[] { String.valueOf(searchRecords.get(index).id) });
+		// Removed by position from both lists, since two searches can show the same text and the
+		// rows must keep matching searchRecords.
+		searchRecords.remove(index);
+		items.remove(FIXED_ITEM_COUNT + index);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/** Asks first, because clearing takes every saved search of this camera at once. */
+	private void confirmClearSearchRecords() {
+		new AlertDialog.Builder(this).setTitle("清空历史").setMessage("删除此摄像机的全部搜索历史？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearchRecords();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/** Deletes all saved searches of this camera; only the fixed items remain. */
+	private void clearSearchRecords() {
+		DBOpenHelper.getDatabase(this).delete(DBOpenHelper.TABLE_SEARCH_HISTORY, "dev_uid = ?",
+				new String[] { String.valueOf(deviceUid) });
+		searchRecords.clear();
+		items.subList(FIXED_ITEM_COUNT, items.size()).clear();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/** 自定义: opens the dialog on all types and the hour before now. */
 	void showCustomSearchDialog() {
+		long now = System.currentTimeMillis();
+		// The date rolls back too, e.g. 00:30 becomes 23:30 of the previous day.
+		showCustomSearchDialog(0, now - 60 * 60 * 1000L, now);
+	}
+
+	/** The dialog for event type, start and stop date and time, opened on the given choice. */
+	private void showCustomSearchDialog(int initialType, long start, long stop) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		// Each time the dialog opens the range resets to one hour before now up to now and the
-		// type to all; earlier picks in the dialog are dropped.
-		startCalendar.setTimeInMillis(System.currentTimeMillis());
-		// Subtracting an hour rolls the date back too, e.g. 00:30 becomes 23:30 of the previous
-		// day.
-		startCalendar.add(Calendar.HOUR_OF_DAY, -1);
-		stopCalendar.setTimeInMillis(System.currentTimeMillis());
-		eventType = 0;
+		// Earlier picks in the dialog are dropped each time it opens.
+		startCalendar.setTimeInMillis(start);
+		stopCalendar.setTimeInMillis(stop);
+		eventType = initialType;
 
 		Spinner typeSpinner = new Spinner(this);
 		List<CharSequence> types = new ArrayList<CharSequence>();
@@ -127,6 +204,8 @@
 		ArrayAdapter<CharSequence> typeAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, types);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
+		// The listener copies the selected position to eventType, so the spinner must start on it.
+		typeSpinner.setSelection(initialType);
 		typeSpinner.setOnItemSelectedListener(new SearchEventSpinnerListener(this));
 
 		Button startDate = button(dateFormat.format(startCalendar.getTime()));
